The reset tests only ever confirm the reset dialog. Nothing checks the other answer: a user who opens the reset item and then backs out of the confirmation must keep all their settings and data. A dialog that wipes preferences or recreates the launcher when it is merely dismissed would go unnoticed today. I want a case that cancels the reset confirmation and shows the changed preferences and stored rows are still there, with the launcher not recreated and settings still open. The existing confirmed reset case must keep every check it has now.

Today the reset test changes a long list of settings, then opens settings, clicks the reset item, takes the latest dialog from ShadowAlertDialog and presses its positive button. It idles and checks that everything went back to its default. That covers confirming. The other way out of the dialog, backing out, has no test at all. A reset is destructive, so the missing half matters as much as the half that is covered. If the dialog's cancel path ran the reset, or part of it, a user could lose notes and locked apps just by changing their mind.

The new case drives the same flow up to the dialog and then cancels it. To avoid copying the open–click–fetch–answer sequence twice, I plan a small helper, answerReset(boolean confirm). It opens settings and clicks the reset item. Then it either presses the positive button or calls cancel on the dialog, and always idles afterwards. The confirmed test uses answerReset(true) in place of its inline sequence. Its assertions are untouched, so no check there gets weaker.

For declining I use dialog.cancel() rather than pressing the negative button. Cancel is what back does on any AlertDialog, and it works whatever buttons the reset dialog has. getButton(BUTTON_NEGATIVE) would return null if the dialog has no negative button, and the test would fail for the wrong reason. The code that builds the dialog probably offers a cancel or no button as well. But cancelling is the path every user has for certain, and it is the one most likely to be wired wrongly, for example through a dismiss listener that resets anyway.

The setup in the new case stays small on purpose. It moves three things away from their defaults: the theme colour preference to "2979FF", the security code to "1234", and one saved note. Those cover both stores the reset clears, the preferences and the DbHelper tables. The confirmed test already shows what they become after a real reset: a null theme colour pref, the code "aaaaa" and an empty TAB_NOTES. So the cancel case only needs to show they keep their changed values. Repeating the whole list of changes from the first test would double its length without testing a different path.

Some examples with values. Under the present lines, a run whose dialog resets on cancel would pass every test, because no test cancels. With the new case, that run gives a theme pref of null instead of "2979FF", the code "aaaaa" instead of "1234", and 0 note rows instead of 1, and each of these fails an assertion. A correct run keeps "2979FF", "1234" and 1 row. Launcher.instance also stays the same object as launcher, the reverse of the assertNotSame in the confirmed case. That needs assertSame, so the static import list gains it.

I also check where the user ends up. The rate test shows that after openSettings the page stack is exactly ["SETTING"]. After a cancel it should still be that, with no reset-driven recreation emptying it. The dialog itself should no longer be showing, and I read that through ShadowAlertDialog.getLatestDialog().isShowing(). The dialog probably does not push its own entry onto pageStack. If it did, the stack check would flag a stale entry after the cancel, which is worth knowing too.

There are edge cases in the rows check. rows returns a long and the file already compares it with an int literal through assertEquals, so comparing against 1 behaves the same way. acceptTerms and start run first, as in every test here. The note is saved after start, so TAB_NOTES probably holds just that one row, which matches the confirmed test reaching 0 from the same starting point. No apps are installed in the new case because the dock plays no part in it.

What the new case pins down: cancelling leaves preferences and tables exactly as the user set them, keeps the same launcher instance, and leaves settings open with the dialog gone. The confirmed case keeps pinning the full reset, now through the shared helper. The helper's comment takes over the explanation that sat inline, so no comment ends up describing code that has moved.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,21 @@
         // Counts rows directly on the shared DbHelper database, without going through the helper's
         // own loaders.
         return DatabaseUtils.queryNumEntries(DbHelper.instance.db, table);
+    }
+
+    void answerReset(boolean confirm) {
+        // Opens settings and presses the reset item, which only opens a confirmation dialog; the
+        // latest dialog is the one it opened. Its positive button confirms, while cancel backs
+        // out the way the back key would. The idle runs whatever work the answer posted.
+        openSettings();
+        click(R.string.settings_reset);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        PagesTest.idle();
     }
 
     // Job 32
@@ -106,15 +122,9 @@
         hidden.put("COL_ALL_APPS_ACTIVITY", "com.b.Main");
         DbHelper.instance.db.insert("TAB_HIDDEN_APPS", null, hidden);
 
-        openSettings();
-        click(R.string.settings_reset);
-        // The reset item only opens a confirmation dialog, and the latest dialog is the one it
-        // opened; its positive button confirms.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the reset posted, including the launcher's recreation, before anything is
-        // asserted.
-        PagesTest.idle();
+        // Confirms the reset and runs its posted work, including the launcher's recreation, before
+        // anything is asserted.
+        answerReset(true);
 
         // The reset recreates the activity, so Launcher.instance is new while the old launcher
         // field still reads the same preferences.
@@ -134,6 +144,29 @@
         // gets an empty package because no third app exists.
         assertEquals(Arrays.asList("com.a", "com.b", ""), Arrays.asList(saved.get(0).packageName,
                 saved.get(1).packageName, saved.get(2).packageName));
+    }
+
+    // Job 32c
+    @Test
+    public void cancellingTheResetDialogKeepsSettingsAndData() {
+        acceptTerms();
+        start();
+        launcher.prefs.putStringPref(R.string.pref_key__theme_color, "2979FF");
+        launcher.prefs.setSecurityCode("1234");
+        Note note = new Note();
+        note.title = "t";
+        DbHelper.instance.saveNote(note);
+
+        answerReset(false);
+
+        // Backing out closes the dialog, keeps the same launcher and leaves settings open, with
+        // every changed preference and row still in place.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertSame(launcher, Launcher.instance);
+        assertEquals(Arrays.asList("SETTING"), Launcher.pageStack);
+        assertEquals("2979FF", launcher.prefs.getStringPref(R.string.pref_key__theme_color, null));
+        assertEquals("1234", launcher.prefs.getSecurityCode());
+        assertEquals(1, rows("TAB_NOTES"));
     }
 
     // Job 32b
